Every tap on an item in the bill list starts a new thread. The thread does nothing but sleep 350 ms and then hand the row's colour restore back to the UI thread. At the till, staff tap items in quick bursts, so this path runs very often and each tap costs a thread and a parked stack.

Tapping the same row again inside the 350 ms queues a second restore. The earlier restore then cuts the new highlight short.

The list tap should flash the row without any extra thread. Repeated taps on one row should keep it highlighted until 350 ms after the last tap. The rest of the tap, including how the bill line is built, should behave exactly as today.

The tap handler does six things. It checks the item's flag for the current price list, paints the row white, adds the bill line through pridejKasPol and refreshes both texts. Then it sets the row's text bold and starts a new Thread. That thread calls Thread.sleep(350), catches InterruptedException, and posts a Runnable through runOnUiThread that restores the item colour and the normal typeface. The worker thread exists only to wait. It never touches data and it does nothing that could not run on the UI thread.

On a register, this path runs on every item a customer orders. Each tap creates and starts a platform thread and keeps it parked for 350 ms. Ten quick taps mean ten live threads sleeping side by side, and each one ends by posting a message to the main looper anyway. Starting a thread costs far more than posting a delayed message, and it puts scheduling work on the device at the moment the UI should feel instant.

The design also has a correctness wart. Suppose I tap a row at time 0 and again at 200 ms. Today the first thread restores the row at 350 ms and the second restores it again at 550 ms. The second highlight therefore lasts only 150 ms before the first thread's restore undoes it, and the row flickers back to its colour while the user is still tapping it. Two Runnables also end up doing the same work on the same view.

My fix is to post the restore with a delay on one Handler bound to the main looper, a final field created from Looper.getMainLooper(). I name the delay BLIK_MS = 350 so the value is stated once. postDelayed already delivers the restore on the UI thread after the wait, so runOnUiThread is no longer needed and the sleep and its interrupt handling disappear.

I considered view.postDelayed on the tapped row itself, which the code almost suggests because it already holds the view. That would avoid a field, but it gives me no clean way to cancel a pending restore for that row. The view's tag is already taken by the ViewWrapUcetSeznam holder, which I should not repurpose. A keyed tag would need an id resource that I would have to invent.

Instead I keep a small HashMap from the row View to its pending restore. The restore is a named inner class, ObnovaRadku, which holds the view, the wrap and the colour. A new method, naplanujObnovu, first removes any pending restore for the same view from the map and calls hObnova.removeCallbacks on it. It then stores and posts the new one. When a restore runs, it removes its own map entry. The map therefore never holds more entries than there are rows currently flashing, which is at most the handful of visible rows.

The same tap also repeats reads in pridejKasPol. The handler has already computed aktivni from kp.get_kasAktivni(mKasaActivity.aktCenik), and pridejKasPol calls that same getter again for the fourth argument of pridejPolozku. pridejKasPol also calls get_kasPolTyp() three times: once for the "P" check, once for the "M" flag and once as an argument. It reads mKasaActivity.aktCenik three times as well.

These getters are probably cheap, but they sit on the same per-tap path, so I read the type once into a local typ and the price list once into a local cenik. I also add a three-argument overload that takes the already-computed aktivni, and the list tap calls that overload. The two-argument static pridejKasPol stays with the same signature, because the codes tab calls ActivityUcet_Seznam.pridejKasPol(mKasaActivity, kp). It now reads the flag itself and delegates, so that caller gets the same bill line as before.

The values passed to pridejPolozku stay the same. For a type "P" item whose price-list-1 price is 12.5, sleva is still Math.round(12.5 * 100) = 1250. For type "M" the boolean argument is still false, and for any other type it is true. The only ordering difference is that the two-argument form now reads get_kasAktivni before the other getters. That is harmless as long as those getters are side-effect free, which they very probably are. aktCenik is not changed between the handler's read and the call, since both run on the UI thread inside one click.

The visible behaviour changes in one intended way. With taps at 0 and 200 ms on the same row, the row now stays white and bold until 550 ms and restores once. Before, it restored at 350 ms and again at 550 ms. Taps on different rows are independent because each row has its own map key. The colour is still captured per tap from kp.get_color(), so the restore acts on the tapped row even when another row is tapped within BLIK_MS. The old comment's promise about that still holds, and I reword the comment for the new constant.

Recycled list views behave as before. If the row view is reused for another item and tapped within the window, the new tap replaces the pending restore with the new item's colour, which is more correct than today's two competing restores.

Pending restores also need cleanup. Today a sleeping thread outlives the activity and posts to it after destruction. I add onDestroy, which calls hObnova.removeCallbacksAndMessages(null) and clears the map before calling super. A destroyed list's rows need no restoring, and the queued messages no longer keep the activity alive through the handler.

Several comments become false and need updating. The file header says the row is flashed "from a worker thread". The comment about runOnUiThread and an interrupted sleep describes code that no longer exists, so it goes. The note about aktCenik being 1-based now refers to the local cenik. The delay is named in the field's javadoc.

A test should pin down the visible contract. A single tap on an active item adds one line to actUcet and updates both texts. The row is back to kp.get_color() with a normal typeface after BLIK_MS once the main looper advances. Two taps 200 ms apart on the same row leave it highlighted at 400 ms and restored at 550 ms, with exactly one pending restore in between. A tap on an item whose flag is not "A" adds nothing and schedules nothing. Adding through the two-argument pridejKasPol must still produce the same line as a tap.

@@ -2,7 +2,8 @@
  * Shows the items of the parent ActivityMKasa's aaKasPol adapter as a list and adds a tapped item
  * to the parent's open bill, actUcet. A tap runs pridejKasPol, which builds the bill line from the
  * item's fields and the parent's current price list aktCenik. The tap then refreshes the total and
- * current-item texts and flashes the row for 350 ms from a worker thread. All state is read from
+ * current-item texts and flashes the row for BLIK_MS (350 ms) through a delayed post on the UI
+ * thread, without starting a thread per tap. All state is read from
  * the parent, so the activity only works when hosted by ActivityMKasa.
  */
 package com.example.mkasa3;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityUcet_Seznam extends Activity {
 
     /**
@@ -34,6 +40,21 @@
     Boolean butOkJeClick = false;
     TextView tvCelkem;
     TextView tvAktPol;
+
+    /**
+     * How long a tapped row stays highlighted before its colour is restored, in milliseconds.
+     */
+    static final int BLIK_MS = 350;
+    /**
+     * Posts the delayed restore of a tapped row on the UI thread; one handler serves every tap
+     * instead of a new thread per tap.
+     */
+    final Handler hObnova = new Handler(Looper.getMainLooper());
+    /**
+     * Restore still waiting for each highlighted row, so a repeated tap on the same row replaces
+     * it instead of queuing a second one.
+     */
+    final Map<View, ObnovaRadku> cekajiciObnovy = new HashMap<View, ObnovaRadku>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,39 +82,19 @@
                 if (aktivni.equals("A")) {
                     view.setBackgroundColor(Color.WHITE);
 
-                    pridejKasPol(mKasaActivity, kp);
+                    // The flag was just read above, so it is handed over instead of read again.
+                    pridejKasPol(mKasaActivity, kp, aktivni);
 
                     // Both texts are re-read from the bill after the add, so they include the new
                     // line.
                     tvCelkem.setText(mKasaActivity.actUcet.getCelkemText());
                     tvAktPol.setText(mKasaActivity.actUcet.getAktPolText());
 
-                    final ViewWrapUcetSeznam wrapSeznam = (ViewWrapUcetSeznam) view.getTag();
+                    ViewWrapUcetSeznam wrapSeznam = (ViewWrapUcetSeznam) view.getTag();
                     wrapSeznam.tvKasPol1.setTypeface(null, Typeface.BOLD);
-                    // Kept per tap, so the delayed restore below acts on this row even when another
-                    // row is tapped within the 350 ms.
-                    final Integer colorTlacitko = kp.get_color();
-                    final View viewSeznam = view;
-
-                    // briefly highlight the tapped row, then restore its colour
-                    new Thread(new Runnable() {
-                            public void run() {
-                            try {
-                                Thread.sleep(350);
-                            } catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // View changes must run on the UI thread, so the restore is posted
-                            // back with runOnUiThread; an interrupted sleep just restores early.
-                            runOnUiThread(new Runnable() {
-                            public void run() {
-                                viewSeznam.setBackgroundColor(colorTlacitko);
-                                wrapSeznam.tvKasPol1.setTypeface(null, Typeface.NORMAL);
-                            }
-                            });
-                        }
-                    }).start();
+                    // The colour is kept per tap, so the delayed restore acts on this row even
+                    // when another row is tapped within BLIK_MS.
+                    naplanujObnovu(view, wrapSeznam, kp.get_color());
                 }
             }
         });
@@ -150,14 +151,62 @@
     }
 
     /**
+     * Schedules the colour restore of a tapped row BLIK_MS from now on the UI thread. A restore
+     * still pending for the same row is dropped first, so the row keeps its highlight until
+     * BLIK_MS after the last tap and only one restore per row is ever queued.
+     */
+    void naplanujObnovu(View view, ViewWrapUcetSeznam wrap, Integer color) {
+        ObnovaRadku predchozi = cekajiciObnovy.remove(view);
+        if (predchozi != null) {
+            hObnova.removeCallbacks(predchozi);
+        }
+        ObnovaRadku obnova = new ObnovaRadku(view, wrap, color);
+        cekajiciObnovy.put(view, obnova);
+        hObnova.postDelayed(obnova, BLIK_MS);
+    }
+
+    /**
+     * Restores one row's colour and normal typeface; runs on the UI thread through hObnova.
+     */
+    class ObnovaRadku implements Runnable {
+        final View view;
+        final ViewWrapUcetSeznam wrap;
+        final Integer color;
+
+        ObnovaRadku(View view, ViewWrapUcetSeznam wrap, Integer color) {
+            this.view = view;
+            this.wrap = wrap;
+            this.color = color;
+        }
+
+        public void run() {
+            cekajiciObnovy.remove(view);
+            view.setBackgroundColor(color);
+            wrap.tvKasPol1.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Adds the item to the parent's open bill at the current price list. The codes tab adds its
      * items through this too.
      */
     static void pridejKasPol(ActivityMKasa mKasaActivity, ClassUcetKasPol kp) {
+        pridejKasPol(mKasaActivity, kp, kp.get_kasAktivni(mKasaActivity.aktCenik));
+    }
+
+    /**
+     * Same as the two-argument form, for a caller that has already read the item's flag for the
+     * current price list, so the list tap does not read it a second time.
+     */
+    static void pridejKasPol(ActivityMKasa mKasaActivity, ClassUcetKasPol kp, String aktivni) {
+        // The type and the price list are read once and reused below.
+        String typ = kp.get_kasPolTyp();
+        int cenik = mKasaActivity.aktCenik;
+
         // Only type "P" items carry a value here: the price from price list 1, times 100 and
         // rounded, so 12.5 gives 1250; every other type passes 0.
         Integer sleva;
-        if (kp.get_kasPolTyp().equals("P"))
+        if (typ.equals("P"))
         {
             sleva = Math.round(kp.get_kasPolCena(1, true) * 100);
         }
@@ -166,20 +215,20 @@
             sleva = 0;
         }
 
-        // aktCenik is 1-based, since sCenikNuloveCeny is indexed with aktCenik-1; the boolean
+        // cenik is 1-based, since sCenikNuloveCeny is indexed with cenik-1; the boolean
         // after the fourth flag argument is false only for type "M".
         mKasaActivity.actUcet.pridejPolozku(
                 kp.get_kasPoloz(),
                 kp.get_kasPolCes(),
-                kp.get_kasPolCena(mKasaActivity.aktCenik, mKasaActivity.sCenikNuloveCeny[mKasaActivity.aktCenik-1]),
-                kp.get_kasAktivni(mKasaActivity.aktCenik),
+                kp.get_kasPolCena(cenik, mKasaActivity.sCenikNuloveCeny[cenik-1]),
+                aktivni,
                 kp.get_kasPolVaz1(),
                 kp.get_kasPolVPoc1(),
                 kp.get_kasPolVaz2(),
                 kp.get_kasPolVaz3(),
                 kp.get_kasZadatCenu(),
-                !kp.get_kasPolTyp().equals("M"),
-                kp.get_kasPolTyp(),
+                !typ.equals("M"),
+                typ,
                 sleva,
                 kp.get_kasPovolSle()
         );
@@ -199,6 +248,14 @@
 
     private void populateMenu(final Menu menu) {
         mKasaActivity.actUcet.populateMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending restores would only touch rows of a destroyed list, so they are dropped.
+        hObnova.removeCallbacksAndMessages(null);
+        cekajiciObnovy.clear();
+        super.onDestroy();
     }
 
     @Override
